The banner view refreshes itself on a schedule, and every refresh arrives as another load callback. Today only the first load callback is acted on, and every later one is dropped. After the first refresh, the banner shows a creative from a new auction, but impression revenue is still reported with the ad info from the original load. Revenue and auction attribution for refreshed banners are therefore wrong for the whole life of the view.

Impressions should always be described by the creative actually on screen. A repeated callback for the same auction must not count as a refresh. A failed refresh must keep the current creative's info. The first-load reporting and the pending-auction handling must not change.

Right now `onAdLoaded` reads `this.request`, returns at once if it is null, and otherwise clears it, builds `adInfo` through `AuctionRegistry.createAdInfo(this, request, levelPlayAdInfo)` and calls `finishLoading`. The field comment says the first load callback clears the request, so later load callbacks are ignored. For the initial load that is correct, because the mediation layer must hear about the load exactly once. The same guard also swallows every load callback the view sends after it starts refreshing.

The `auctionId` local in `onAdLoaded` is read and never used. That is the gap. Each load callback carries the auction that filled the view, but the adapter never looks at it after the first time. `onImpressionSuccess` passes `adInfo` to `HttpSender.applyImpressionRevenue`, and `adInfo` is only ever built in the first-load path. So it keeps describing the first creative.

Take a concrete sequence. The first load reports auction id "A1". A refresh reports "B2", and then an impression fires for the refreshed creative. Under the present lines the refresh callback finds `request == null` and returns, so the impression goes out with the `adInfo` built from the "A1" callback. Under the new lines the refresh rebuilds `adInfo` from the "B2" callback, and the impression carries that. If instead the view delivers "A1" a second time, the present code ignores it and so does the new code. Nothing is rebuilt, because the auction has not changed.

Building `adInfo` for a refresh needs the original `BannerLoadCallback`, since `createAdInfo` takes it as its second argument. That is exactly the object the first load throws away. I keep it in a private `loadedRequest` field, set at the moment `this.request` is cleared on a successful load. Next to it I keep `loadedAuctionId`, the auction that the current `adInfo` describes.

I considered simply not clearing `request` after the first load and letting later callbacks run the same code. That would call `finishLoading` again on every refresh, which the mediation layer does not expect. It would also break the rule that a late failure is ignored, since `onAdLoadFailed` would then release a pending auction and report a load failure for a banner that is already showing. Keeping `request` as the one-shot "has the load been reported" signal and adding a separate reference for refresh attribution leaves the existing reporting path byte-for-byte the same in behaviour.

The refresh handling goes into its own private method, called from `onAdLoaded` when `request` is null. It returns without doing anything when `loadedRequest` is null. That happens when the first load failed, so nothing was ever reported and there is no creative to describe. It also happens after `destroy`, which clears `loadedRequest`. It also returns when the incoming auction id is non-null and equals `loadedAuctionId`, which treats a duplicate callback as the same creative. Otherwise it records the new auction id and rebuilds `adInfo`.

A null auction id is the awkward edge. If I compared with a null-safe equality, two null ids would look like the same auction, and a view whose callbacks never carry an id would never update its attribution. I only treat a callback as a duplicate when its id is present and matches. A null id always rebuilds. A needless rebuild is cheap and at worst reproduces the same info. A missed rebuild produces wrong revenue attribution.

`destroy` has to clear the new state too. Its current order clears `adInfo` before destroying the view, so a straggling impression sees null, and the comment says so. I keep that order and also null `loadedRequest` and `loadedAuctionId` before the view goes away. A load callback that arrives during teardown then finds no loaded request and cannot bring `adInfo` back to life after it was deliberately cleared. I extend the comment to say this. One case stays as it is. If `destroy` runs before the first load completes, `request` is still set and a late success would still go through the first-load path. Changing that is outside this task.

`onAdLoadFailed` keeps its logic. A failure after the first load still finds `request` null and returns, and that is the right behaviour for a refresh: the view keeps showing the previous creative, so the previous `adInfo` stays accurate. Only the comment changes, because the reason for the early return is now specific. It is not "late callbacks are ignored" in general, but "a failed refresh leaves the current creative and its info in place". The pending-auction release and `onLoadFailed` report still run only for the first load.

Several comments become false and must be mended. The file header says the first load callback consumes the request and impressions go along with `adInfo`. It should now say that later successful loads are refreshes that rebuild `adInfo`. The `request` field comment must stop claiming that all later load callbacks are ignored. The inline comment in `onAdLoaded` about repeated or late callbacks stopping there is no longer true either. I also give `adInfo` a comment and note in `onImpressionSuccess` that the info reflects the creative currently on screen.

One assumption needs checking. Calling `AuctionRegistry.createAdInfo` a second time with the same request should probably be safe, because it looks like a pure builder from this file's point of view. If it registers or consumes state, the refresh path would need a different entry point. The first-load path uses it exactly as before, so the risk is confined to refreshes, which today produce no info at all.

A test should pin down the ordering. First, a successful load followed by a second success with a different auction id calls `finishLoading` once and replaces `adInfo`. Second, a repeated callback with the same id leaves the `adInfo` instance untouched. Third, a null id on refresh rebuilds. Fourth, a failed first load followed by a success does not report or build anything. Fifth, a refresh failure does not touch the pending auctions or call `onLoadFailed`. Sixth, a load callback after `destroy` leaves `adInfo` null.

@@ -2,8 +2,10 @@
  * Adapts a LevelPlay banner view to the mediation layer. createView hands the bannerView field to
  * the caller unchanged. The first load callback consumes the stored BannerLoadCallback: success
  * builds adInfo and reports the banner, while failure also releases any pending auction entry kept
- * for the ad unit. Click and display-failure events go to the current listener, and impressions
- * are passed along with adInfo.
+ * for the ad unit. Later successful loads come from the view refreshing itself; each new auction
+ * rebuilds adInfo without reporting the load again, and failed refreshes keep the current adInfo.
+ * Click and display-failure events go to the current listener, and impressions are passed along
+ * with the adInfo of the creative currently on screen.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -35,10 +37,25 @@
      */
     public LevelPlayBannerAdView bannerView;
     /**
-     * Cleared by whichever load callback arrives first, so later load callbacks are ignored.
+     * Cleared by whichever load callback arrives first. Later successful loads are handled as
+     * banner refreshes and later failures are ignored.
      */
     public BannerLoadCallback request;
+    /**
+     * Describes the creative currently on screen. Rebuilt whenever a refresh brings a new auction,
+     * so impressions are attributed to the auction that actually filled the view.
+     */
     public MediationAdInfo adInfo;
+    /**
+     * The request consumed by the first successful load, kept so refreshed creatives can be
+     * described against the same request. Null until the first successful load and after destroy.
+     */
+    private BannerLoadCallback loadedRequest;
+    /**
+     * Auction id of the creative described by adInfo, used to tell a refresh apart from a repeated
+     * callback for the same auction.
+     */
+    private String loadedAuctionId;
 
     public IronSourceBannerAdapter(BannerLoadCallback request) {
         this.request = request;
@@ -53,9 +70,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadedRequest = null;
+        loadedAuctionId = null;
         adInfo = null;
         // adInfo is cleared before the view is destroyed, so any impression callback that arrives
-        // afterwards receives null.
+        // afterwards receives null. Clearing loadedRequest keeps a late refresh callback from
+        // rebuilding it.
         bannerView.destroy();
     }
 
@@ -74,18 +94,41 @@
     public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
         String auctionId = levelPlayAdInfo.getAuctionId();
         BannerLoadCallback request = this.request;
-        // A repeated or late load callback stops here once the request has been consumed.
-        if (request == null) return;
+        // Once the request has been consumed, any further load callback comes from the view
+        // refreshing itself and only updates adInfo.
+        if (request == null) {
+            onBannerRefreshed(levelPlayAdInfo, auctionId);
+            return;
+        }
         this.request = null;
+        loadedRequest = request;
+        loadedAuctionId = auctionId;
 
         // adInfo is created before finishLoading so it is available when the load is reported.
         adInfo = AuctionRegistry.createAdInfo(this, request, levelPlayAdInfo);
         ((BannerRequest) request).finishLoading(this, null);
     }
 
+    /**
+     * Handles a load callback that arrives after the first load has been reported. The load is not
+     * reported again; only adInfo is rebuilt so impressions describe the refreshed creative.
+     */
+    private void onBannerRefreshed(@NonNull LevelPlayAdInfo levelPlayAdInfo, String auctionId) {
+        BannerLoadCallback loadedRequest = this.loadedRequest;
+        // Nothing was reported yet (the first load failed), or the adapter has been destroyed.
+        if (loadedRequest == null) return;
+        // The same auction reported again is not a new creative, so the current adInfo stays.
+        // A missing auction id always rebuilds, since it cannot be matched against the last one.
+        if (auctionId != null && auctionId.equals(loadedAuctionId)) return;
+        loadedAuctionId = auctionId;
+        adInfo = AuctionRegistry.createAdInfo(this, loadedRequest, levelPlayAdInfo);
+    }
+
     @Override
     public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
         BannerLoadCallback request = this.request;
+        // A failed refresh leaves the previous creative and its adInfo in place; only a failure of
+        // the first load is reported.
         if (request == null) return;
         this.request = null;
 
@@ -122,6 +165,7 @@
 
     @Override
     public void onImpressionSuccess(@NonNull LevelPlayImpressionData levelPlayImpressionData) {
+        // adInfo follows refreshes, so the revenue is attributed to the creative on screen.
         HttpSender.applyImpressionRevenue(this, levelPlayImpressionData, adInfo);
     }
 }
